The details screen can be launched with an intent extra that asks for the comments to be opened. It is read into autoOpenComments, but nothing ever acts on it, so such a launch looks exactly like an ordinary one. When that extra is present, the screen should jump to the comment section once the movie has loaded. For a signed-in user it should also open the comment box. A guest should only be taken to the comments, without being redirected to sign-in. This should happen once per launch, not again after the screen is recreated, for example on rotation.

onCreate sets autoOpenComments to true whenever the launching Intent has the decode(457) extra. The field's own comment says only the extra's presence is checked, not its value. After that, nothing reads the flag. A caller that asks for the comment view gets the plain page with the scroll position at the top, and the user has to scroll down and tap the comment field. The data for the feature already exists; only its use is missing.

The right moment to act is the end of bindMovieDetails. That is the only point where the comment list, the adapters and the listeners are all set up. It runs only when loadMovieDetails has parsed an entry with an id. Acting in onCreate would be too early, because the network reply has not arrived and the page is hidden behind the progress bar. Hooking the not-found or failure branches of loadMovieDetails makes no sense, because no comments exist there. So I check the flag after recordView(), clear it, and start the jump from there. Clearing it first means a second bind in the same instance cannot repeat the jump.

Scroll position is the tricky part. When bindMovieDetails returns, the new adapters and the visibility changes have only requested a layout. Positions read right away would be stale, since parentLayout was made visible moments earlier in the same callback. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on scrollView. Its first callback runs after the pending layout pass, and the listener removes itself at once. I fetch the observer again inside the callback instead of holding a reference, because an observer obtained earlier can become dead. For removal I use removeGlobalOnLayoutListener, which exists on every API level, rather than removeOnGlobalLayoutListener, which needs API 16. The project's minimum level is probably old enough for that to matter. I could use scrollView.post instead, but a posted runnable is not ordered against the layout traversal, so it could read positions from before the adapters were laid out.

To find the target, I sum getTop() from commentInput up through its ancestors until I reach scrollView. That gives the view's offset within the scroll content, and it does not depend on the current scroll position. commentInput is the natural target because it is the entry point for writing a comment, and it is probably inside the NestedScrollView like the rest of the page. If the walk reaches a parent that is not a View before it reaches scrollView, the helper returns -1. In that case I skip the scroll instead of jumping somewhere arbitrary, and the dialog part still works.

One limitation I accept: the description WebView loads its HTML asynchronously through loadDataWithBaseURL. If that content grows after the first layout pass and sits above the comments, the page can end up a little short of the input. Chasing that would mean a WebViewClient and more waiting. This is best-effort positioning, and the dialog does not depend on it.

For a signed-in user I call the existing showCommentDialog, which brings up the keyboard because of SOFT_INPUT_STATE_ALWAYS_VISIBLE. That reuses the same composer the comment field opens, so sending still goes through postComment with the same connectivity check. Before showing it I check isFinishing(). If the user has already backed out while the layout callback was pending, showing a Dialog on a finishing activity could fail with a bad window token.

For a guest, the commentInput click handler shows a toast and starts SignInActivity. Doing that automatically on launch would be hostile: the user never tapped anything, and they would land on a sign-in screen before seeing the movie. So the guest path only scrolls. Reading comments needs no login. If the guest then taps the field, the existing handler still does the toast and redirect.

Recreation is the other edge case. On rotation the activity is rebuilt from the same Intent, so hasExtra would be true again. loadMovieDetails would run again and the dialog would pop up again in the middle of whatever the user was doing. I add savedInstanceState == null to the condition in onCreate, so only a fresh start honours the extra. I rewrite the field's comment to cover the fresh-start condition, the one-time use and what the flag now triggers.

Here is a concrete case. The screen is launched with the movie id extra and the decode(457) extra, and the user is signed in. Today the page loads, shows the title at the top, and nothing more happens. With the change, the page loads, scrolls so the comment input sits at the top of the scroll view, and the comment dialog opens with the keyboard up. The same launch for a guest scrolls the same way, with no dialog, no toast and no sign-in screen. A launch without the extra behaves exactly as it does now, because the flag stays false and the new branch in bindMovieDetails is skipped.

Some cases need nothing new. When the reply has an empty array, fails on the network, or holds only a not-found entry, bindMovieDetails is never called. The flag then goes unused and the not-found layout shows as it does now. Clicking a related movie starts a new instance with only the id extra, so that instance does not jump to comments. That seems right, since the request was about the movie the caller opened. The one existing launcher with a visible intent, RelatedSeriesActivity, builds its intent for MovieDetailsActivity2 as before, and nothing about it changes.

The only new import is android.view.ViewTreeObserver. I keep the helpers private and next to bindMovieDetails, so the class's public surface stays the same. The new code keeps the existing style of anonymous listener classes and explanatory comments.

Tests should cover these cases: a fresh launch with the extra and a logged-in user shows the dialog and scrolls to the input. A guest gets no dialog and no SignInActivity. A launch without the extra does neither. A recreation with a saved state does not repeat the jump. The offset helper should return -1 for a view outside scrollView and the summed tops for a nested child.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -143,8 +144,9 @@
      */
     boolean usingYoutube = false;
     /**
-     * Set in onCreate when the Intent carries a given extra. Only the extra's presence is checked,
-     * not its value.
+     * Set in onCreate when the Intent carries a given extra on a fresh start, not on recreation.
+     * Only the extra's presence is checked, not its value. bindMovieDetails clears it and then
+     * scrolls to the comment section and, for a logged-in user, opens the comment dialog once.
      */
     boolean autoOpenComments = false;
 
@@ -646,6 +648,60 @@
         // recordView runs last because it stores the title and image, which loadMovieDetails has
         // already set on movie by this point.
         recordView();
+
+        // A launch that asked for the comments jumps to them once, after everything is bound.
+        if (autoOpenComments) {
+            autoOpenComments = false;
+            openCommentsOnLaunch();
+        }
+    }
+
+    /**
+     * Waits for the next layout pass so the comment views have their final positions, then scrolls
+     * the page so the comment input sits at the top. A logged-in user also gets the comment dialog.
+     * A guest only sees the comments, with no toast and no redirect to sign in.
+     */
+    private void openCommentsOnLaunch() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener runs once. The observer is fetched again because one taken earlier
+                // may no longer be alive by now.
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The user may have left the screen before the layout pass came.
+                if (isFinishing()) {
+                    return;
+                }
+
+                int target = getOffsetInScrollView(commentInput);
+                if (target >= 0) {
+                    scrollView.smoothScrollTo(0, target);
+                }
+
+                if (loginManager.isLoggedIn()) {
+                    showCommentDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the given view sits below the top of the scroll view's content, by adding up
+     * the tops of the view and each ancestor up to scrollView. Returns -1 when the view is not
+     * inside scrollView.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return current == scrollView ? offset : -1;
     }
 
     /**
@@ -783,7 +839,9 @@
         // If the extra is absent, movieId is null, and that null is what both requests and the
         // database calls receive.
         movieId = intent.getStringExtra(decode(456));
-        if (intent.hasExtra(decode(457))) {
+        // The extra is honoured only on a fresh start. A recreated activity (after rotation, for
+        // example) has already jumped to the comments once, so it does not do it again.
+        if (intent.hasExtra(decode(457)) && savedInstanceState == null) {
             autoOpenComments = true;
         }
 
